The drawing view fails or misbehaves without saying why. Calling setBitmap or clear before the view has a size, or touching it before a SettingView is joined, ends in a bare NullPointerException. Some mistakes give no sign at all: an unknown mode, a listener set too late, a picture or drawing cut off at the edges, and getBitmap returning null. Wanted: these cases raise an IllegalStateException with a clear message or leave a warning in the log, and strokes, settings and size changes are logged. Working behaviour stays as it is.

The view keeps its drawing in a bitmap that is created only in onSizeChanged. Before that first layout, mBitmap and mCanvas are null. Some entry points rely on them anyway. setBitmap calls mBitmap.eraseColor at once, and so does clear, which the SettingView's clear-all reaches. If either runs too early, the caller gets a NullPointerException with no message. Nothing in it points at the real cause, which is that the view has not been measured yet.

setUpPaint has the same problem. It reads mSettingView.mEraserWidth or mSettingView.mPenType on the first ACTION_DOWN. If nobody called setSettingView, the first touch crashes with a plain NullPointerException from inside onTouchEvent. That kind of failure is hard to trace back to a missing setup call. For these three cases I want an IllegalStateException that names the missing step. The exception type changes, but the outcome does not: today the call fails, and it still fails, only with a readable message. I name this change in the task, and I add @throws to the two javadocs so the contract is written down. MapNoteActivity calls setBitmap only from inside the InitializeFinishListener, after the bitmap exists, so correct use is not affected.

Other mistakes pass silently, and for those I only want log lines, with behaviour left exactly as it is. changeModeTo accepts any int. With mode 3, setUpPaint takes the else branch and sets up the pen. onDraw draws the live path only when mMode == 1, and ACTION_MOVE writes into the bitmap only when mMode == 2. So a mode-3 stroke draws nothing while the finger moves, then appears in full on ACTION_UP. That looks like a rendering bug, not a bad argument. A Log.w in changeModeTo that describes exactly this behaviour makes the cause obvious. I do not clamp or reject the value, because that would change what a caller gets.

setInitializeFinishListener has a quiet trap too. onSizeChanged calls the listener only when old is null, which means only on the first size. A listener set after that never fires, and the caller waits forever for a picture that never gets restored. When mBitmap is already non-null at the moment the listener is set, I log a warning saying it will not be called. I considered calling it straight away in that case. That would change the documented "called once, when the view first has a size" contract and could make MapNoteActivity restore the drawing twice, so a warning is the right amount.

getBitmap returns null before the view has a size. The javadoc says so, but a caller that saves that null gets no hint of the reason. I turn the ternary into an explicit branch that logs a warning before returning null. The copy path is unchanged: mBitmap.copy(Bitmap.Config.ARGB_8888, false).

Cropping is the other silent loss. setBitmap draws the picture at 0,0 without scaling, so anything past the view's edges is lost, as its javadoc says. onSizeChanged also copies the old bitmap at 0,0 into a smaller new one when the view shrinks. In both cases I compare sizes and warn with the exact dimensions. For example, a 1200x900 picture passed to setBitmap on a 1080x800 view today is drawn and cut off with no trace. With the change, the same thing happens, plus a warning that reads "Picture of 1200x900 is cut off at the view's 1080x800". A 1080x800 picture on the same view produces no warning, because neither width nor height is strictly greater. onSizeChanged also gets a debug line with old and new sizes, which makes the shrink warning easy to place in context.

For normal operation I want enough trace to follow a session without flooding the log. setUpPaint runs once per stroke, on ACTION_DOWN. It logs the eraser width, or the pen's colour, alpha, width and marker flag, as they are read from the SettingView. That puts the pen's own alpha and width and the marker flag in the log, so the marker's halved alpha and doubled width are something the reader has to derive. The colour goes through Integer.toHexString. mColor is already handed to Paint.setColor, so it is an int value.

For strokes I do not log every MotionEvent. ACTION_MOVE fires far too often. Instead I keep a point counter: set to 1 on ACTION_DOWN, incremented on each ACTION_MOVE and on ACTION_UP. On ACTION_UP I emit one debug line saying whether the stroke was erased or drawn and how many points it had. A tap with no moves gives "Drew stroke of 2 points" in pen mode. A down, three moves and an up in eraser mode gives "Erased stroke of 5 points". The counter is a private int field next to mMode and nothing reads it except that log line.

The tag is a private static final String "CanvasView", well within the platform's tag-length limit. I import android.util.Log, the platform's own logger, which is already available to a View. I use Log.d for routine events, Log.w for misuse that still runs, and exceptions only where the code would crash anyway. I do not wrap the calls in Log.isLoggable. Each call is one string concatenation per stroke or per setup, and that cost is negligible.

Some edge cases I checked. In setBitmap, the size check runs after the null guard, so it can never touch a null mBitmap. A null picture argument still fails inside getWidth as it would have failed inside drawBitmap, which is not this change's concern. In onSizeChanged, the shrink warning sits inside the old != null branch, so it never fires on the first layout. The listener call in the else-if branch stays exactly as it is. In setUpPaint, the null check comes first and throws before any paint state is touched.

Some things deliberately stay the same. ACTION_CANCEL is still ignored. The path handling in onTouchEvent is unchanged. onDraw is untouched. The pixels in every bitmap that getBitmap returns are identical, so the existing test that compares pixels and sameAs still passes. The invalid-mode warning describes the mode-3 behaviour; it does not fix it.

A test should pin down three things. First, setBitmap and clear on an unsized view throw IllegalStateException, not NullPointerException. Second, a touch-down without a SettingView throws IllegalStateException. Third, getBitmap on an unsized view still returns null. Under Robolectric, ShadowLog can also confirm the cropping warning for an oversized picture and its absence for one that fits exactly. A regression check should show that drawing, erasing and restoring a picture on a sized view give the same pixels as before.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     private SettingView mSettingView;
     private InitializeFinishListener mInitializeFinishListener;
     private int mMode = 1;
+    private int mStrokePoints;
+
+    private static final String TAG = "CanvasView";
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,9 @@
      * The listener is called once, when the view first has a size and so its bitmap.
      */
     public void setInitializeFinishListener(InitializeFinishListener listener) {
+        if (mBitmap != null) {
+            Log.w(TAG, "InitializeFinishListener set after the view has a size; it will not be called");
+        }
         mInitializeFinishListener = listener;
     }
 
@@ -52,6 +59,11 @@
      * 1 draws with the pen, 2 erases.
      */
     public void changeModeTo(int mode) {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + "; strokes will draw with the pen but show no"
+                    + " preview until they end");
+        }
+        Log.d(TAG, "Mode " + mMode + " -> " + mode);
         mMode = mode;
     }
 
@@ -61,7 +73,11 @@
      * @return null while the view has had no size yet
      */
     public Bitmap getBitmap(boolean ignored) {
-        return mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (mBitmap == null) {
+            Log.w(TAG, "getBitmap called before the view has a size; returning null");
+            return null;
+        }
+        return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -69,25 +85,45 @@
      * at the view's edges.
      *
      * @param ignored not used (MapNoteActivity centres the picture itself and passes false)
+     * @throws IllegalStateException while the view has had no size yet
      */
     public void setBitmap(Bitmap bitmap, boolean ignored) {
+        if (mBitmap == null) {
+            throw new IllegalStateException("setBitmap called before the view has a size");
+        }
+        if (bitmap.getWidth() > mBitmap.getWidth() || bitmap.getHeight() > mBitmap.getHeight()) {
+            Log.w(TAG, "Picture of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is cut off at the view's " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        }
         mBitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.drawBitmap(bitmap, 0, 0, null);
         invalidate();
     }
 
-    /** Empties the drawing; called by the SettingView's clear-all. */
+    /**
+     * Empties the drawing; called by the SettingView's clear-all.
+     *
+     * @throws IllegalStateException while the view has had no size yet
+     */
     void clear() {
+        if (mBitmap == null) {
+            throw new IllegalStateException("clear called before the view has a size");
+        }
         mBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h);
         Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         if (old != null) {
+            if (old.getWidth() > w || old.getHeight() > h) {
+                Log.w(TAG, "View shrank from " + old.getWidth() + "x" + old.getHeight() + " to "
+                        + w + "x" + h + "; the drawing is cut off at the new edges");
+            }
             mCanvas.drawBitmap(old, 0, 0, null);
         } else if (mInitializeFinishListener != null) {
             mInitializeFinishListener.onFinish();
@@ -112,17 +148,21 @@
         case MotionEvent.ACTION_DOWN:
             setUpPaint();
             mPath.moveTo(x, y);
+            mStrokePoints = 1;
             break;
         case MotionEvent.ACTION_MOVE:
             mPath.lineTo(x, y);
+            mStrokePoints++;
             if (mMode == 2) {
                 mCanvas.drawPath(mPath, mPaint);
             }
             break;
         case MotionEvent.ACTION_UP:
             mPath.lineTo(x, y);
+            mStrokePoints++;
             mCanvas.drawPath(mPath, mPaint);
             mPath.reset();
+            Log.d(TAG, (mMode == 2 ? "Erased" : "Drew") + " stroke of " + mStrokePoints + " points");
             break;
         }
         invalidate();
@@ -134,12 +174,19 @@
      * opaque as the pen, so what lies beneath shows through.
      */
     private void setUpPaint() {
+        if (mSettingView == null) {
+            throw new IllegalStateException("No SettingView joined; call setSettingView first");
+        }
         if (mMode == 2) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setStrokeWidth(mSettingView.mEraserWidth);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+            Log.d(TAG, "Eraser width " + mSettingView.mEraserWidth);
         } else {
             boolean marker = mSettingView.mPenType == SettingView.PEN_TYPE_MARKER;
+            Log.d(TAG, "Pen color #" + Integer.toHexString(mSettingView.mColor) + " alpha "
+                    + mSettingView.mPenAlpha + " width " + mSettingView.mPenWidth
+                    + (marker ? " as marker" : ""));
             mPaint.setXfermode(null);
             mPaint.setColor(mSettingView.mColor);
             mPaint.setAlpha(marker ? mSettingView.mPenAlpha / 2 : mSettingView.mPenAlpha);
